The presenter cache only ever grows. Once a key has been requested, its presenter and view stay for the life of the cache, and a later request with a different product model still gets the first presenter. Screens whose set of keys changes need a way to let go of one key, or of every key outside a set still in use, and to ask whether a key is currently held. A dropped key's view should leave its parent, and the next request for that key should build afresh. Callers who never drop anything must see no difference.

The cache stores a presenter and its view together under a string key and keeps them. The comment on the map says so outright: entries are never removed, so each key keeps its first presenter and view for as long as the cache lives. The comment on createPresenter adds the second half of the problem, which is that on a hit the model and parent are ignored and the stored presenter is returned. Together these mean a key can be filled once and never refreshed, and the number of held views can only rise.

Take a caller that requests "header" with model A and later requests "header" with model B. At present the second request gives back the presenter built for A, and B goes nowhere. The only way to have B shown is to throw away the whole cache or invent a new key, and an invented key leaves the old view held as well. With the new method the caller calls release("header"), which returns true, and the following request is a miss, so the factory receives B and the view is created inside whichever parent is passed at that time.

I considered rebuilding automatically when the model differs from the one used first. That would need a notion of equality on SimpleProductModel that I should not assume, and it would change what present callers get on a repeated request. I also considered a fixed maximum size with the oldest entry pushed out. That is worse here, because a view could vanish while it is on screen, and a later read of it would fail for a reason the caller never caused. Only the caller knows which keys are still in use, so the caller should decide.

That leads to two ways of dropping. One takes a single key and reports whether there was anything to drop. The other takes the keys to keep and drops the rest, which fits a screen that has just received a new list of components and knows what it wants rather than what it no longer wants. With "a", "b" and "c" cached, releaseAllExcept given only "b" returns 2 and leaves "b" with the same presenter and view as before. An empty collection clears the cache, so no separate method is needed for that. Keys in the collection that were never cached have no effect.

Since a key can now disappear, a caller needs a safe way to ask before reading its view. The class comment already states that a key must be requested before its view is read, and that rule now applies again after a release. isCached answers the question directly from the map, without building anything, whereas requesting the key just to find out would create a presenter as a side effect.

Dropping the map entry alone is not enough. The view is created inside the given parent, and if it is attached there it would stay on screen after the cache has forgotten it; a rebuild would then place a second view beside it. So the entry takes its view out of whatever parent it has at that moment. I look up the current parent through getParent instead of remembering the one passed at creation, because the caller may have moved the view in the meantime. If the view has no parent, the instanceof check fails and nothing happens, which also covers presenters that leave attaching to the caller.

One limit remains there. An AdapterView is a ViewGroup too, but it refuses removeView with an UnsupportedOperationException. The parents passed to this cache are probably ordinary containers, since a keyed cache of views does not sit well with recycled rows, but that still has to be checked among the callers. In that case the entry is already out of the map by the time the exception surfaces, so the cache itself stays consistent.

The order inside release is deliberate: the entry leaves the map first and the view is detached second. Detaching can run listener code, and if that code asks the cache about the key it should already see it as gone. For the same reason releaseAllExcept walks over a copy of the key set. Removing from the map while iterating its live key set would throw ConcurrentModificationException, and even an iterator's own remove would not protect against a listener that touches the cache. Going through release for each key also keeps the detaching rule in one place.

Releasing does not tell the presenter anything. If some presenters hold subscriptions or other resources, the caller still has the reference it got from its request and can clean up before releasing; whether ViewPresenter offers a hook for this has to be checked separately. I would rather not guess at one. The comments on the class, the map and createPresenter need to follow, because the statement that entries are never removed stops being true without a qualifier.

Tests should pin the refresh case, with a factory that records the models it receives: two requests with no release reach it once, and a release between them makes it twice, the second time with the new model. A further case should check that a released view has no parent while a kept one is untouched, and that releasing an unknown key returns false. The bulk method deserves a check of its count with some keys kept, with an empty collection, and with a kept key that was never cached.

@@ -2,21 +2,26 @@
  * Caches one ViewPresenter and its created View per string key. Both are built through the factory
  * on the first request for a key, and later requests return the cached presenter.
  * getOrCreatePresenter delegates to createPresenter, and getView reads the stored view. A key must
- * therefore be requested before its view is read.
+ * therefore be requested before its view is read. release and releaseAllExcept drop keys that are
+ * no longer in use. A dropped key counts as never requested, so its next request builds a new
+ * presenter and view.
  */
 package o;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PresenterCache {
     private static int secondaryState;
     private static int primaryState = 1;
     /**
-     * This class never removes entries, so each key keeps its first presenter and view for as long
-     * as the cache lives.
+     * This class never removes entries on its own. Each key keeps its first presenter and view
+     * until the caller releases it, or else for as long as the cache lives.
      */
     private HashMap<String, CachedPresenter> cache = new HashMap<>();
     private ViewPresenter.Factory factory;
@@ -28,6 +33,16 @@
         CachedPresenter(ViewPresenter viewPresenter, View view) {
             this.presenter = viewPresenter;
             this.view = view;
+        }
+
+        /**
+         * Takes the view out of the parent it currently sits in, if it has one.
+         */
+        void detachView() {
+            ViewParent parent = this.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.view);
+            }
         }
     }
 
@@ -65,14 +80,50 @@
         return view;
     }
 
+    /**
+     * Tells whether the key is held at the moment, without building anything.
+     */
+    public final boolean isCached(String key) {
+        return this.cache.containsKey(key);
+    }
+
+    /**
+     * Drops the presenter and view of the key and takes the view out of its parent. Returns false
+     * if the key was not cached.
+     */
+    public final boolean release(String key) {
+        // The entry goes first, so code that runs on detaching already sees the key as gone.
+        CachedPresenter removed = this.cache.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        removed.detachView();
+        return true;
+    }
+
+    /**
+     * Releases every cached key that is not in the given collection and returns how many were
+     * released. An empty collection clears the cache.
+     */
+    public final int releaseAllExcept(Collection<String> keysToKeep) {
+        int released = 0;
+        // Iterates over a copy, because release changes the map.
+        for (String key : new ArrayList<>(this.cache.keySet())) {
+            if (!keysToKeep.contains(key) && release(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public PresenterCache(ViewPresenter.Factory factory) {
         this.factory = factory;
     }
 
     /**
      * On a miss, the factory builds the presenter, which then creates its view inside the given
-     * parent, and both are stored together. On a hit, the model and parent are ignored and the
-     * stored presenter is returned.
+     * parent, and both are stored together. A released key is a miss again. On a hit, the model and
+     * parent are ignored and the stored presenter is returned.
      */
     private ViewPresenter createPresenter(String key, SimpleProductModel simpleProductModel, ViewGroup viewGroup) {
         int zero = 2 % 2;
